A member's live-in address can be set but not reliably removed. When the address is null or blank, the live-in update passes that value on as it stands through the ordinary endpoints, while the lived-in update already turns it into an explicit null on the endpoints meant for nulls. Emptying the live-in address should clear it on the server in the same way. Addresses that contain text must still be sent exactly as entered, and lived-in updates must keep their current behaviour. Without this, a user who empties the field may keep an outdated address or store a blank one.

The two address updates write the same key, address1, but they treat an empty value differently. updateMemberLivedInAddress checks isNullOrBlank, replaces such an address with null and calls nullableServerEndpoints. updateMemberLiveInAddress accepts the same nullable String, but puts it in the map untouched and calls serverEndpoints. Nothing in its signature tells a caller that an empty value is handled any differently there.

The null case is the less obvious one. Two API instances are injected, and the name nullableServerEndpoints suggests that it is the one whose serializer writes nulls into the request body. If so, a null address1 sent through serverEndpoints is probably omitted from the body, and the server receives an update that changes nothing. That serializer setup is configured elsewhere, so it still has to be checked. The blank case needs no such assumption, because the present live-in line plainly sends the blank string as the address.

Take a live-in update with the address "   ". Today the map is address1 to "   " and it goes through serverEndpoints, so the server is asked to store three spaces. With the new code the map is address1 to null and it goes through nullableServerEndpoints, which is exactly what the lived-in update already does for that input. With "12 Hill Road" the map holds "12 Hill Road" both before and after, and for the live-in update only the API instance changes.

I could copy the lived-in expression into the live-in method, but then the rule for clearing would exist twice, and the two copies could drift apart again. A private function, updateAddressOrClear, holds the rule once, and both overrides delegate to it. It uses takeIf with isNotBlank on the nullable address, which gives null for null, empty and whitespace-only input and the original string otherwise. That is equivalent to the present isNullOrBlank check, so lived-in updates send the same values through the same instance as before. The function declares Resource<UpdateUser> as its return type, so both overrides have a clearly stated result.

Another option is to call nullableServerEndpoints only when the address is being cleared, and to keep serverEndpoints for live-in addresses with text. I prefer a single path. The lived-in update already sends ordinary text through nullableServerEndpoints with the same key, so that route is in use for filled-in addresses, and a branch would only make the two updates differ again. I also do not trim the text: an address with a trailing space is sent with that space today, and tidying user input is a separate decision.

The signatures of both overrides and the constructor parameters stay as they are, so RemoteDataSourceModule, which constructs this class, needs no change. The class comment does have to change, because it says that only the profile image and lived-in address updates call nullableServerEndpoints, and that stops being true. The comment at the top of the file should also state the rule for addresses, since a caller needs to know that a blank string means removal.

A test should use two distinct fake API instances and record which one receives updateUser and with which map. For both address updates, null, "" and "   " should each produce a map that contains the key address1 with a null value on the nullable instance. Checking that the key is present matters, because a lookup alone returns null for a missing key as well. An address with text and surrounding spaces should arrive unchanged, and serverEndpoints should receive no call from either update. If the serializer setup can be exercised too, a check that the nullable instance really writes address1 as null in the body would settle the assumption I make about it.

@@ -2,8 +2,10 @@
  * Sends member removal and profile update requests to the server, passing each request to doCall,
  * which comes from the RemoteResponseHandler given to the constructor through class delegation.
  * Simple field edits send a one-key map to updateUser, while born-in and date-of-death edits wrap
- * the domain model in UpdateMemberProfileServerRequestModel for updateUserMetaData. Every method
- * passes `{ it }` as the mapper, so nothing here converts the response.
+ * the domain model in UpdateMemberProfileServerRequestModel for updateUserMetaData. Both address
+ * edits share one rule: a null or blank address is sent as null to clear the stored value, and any
+ * other text is sent exactly as given. Every request is made with `{ it }` as the mapper, so nothing
+ * here converts the response.
  */
 package family.kin.kin_app.data.source.remote
 
@@ -15,8 +17,9 @@
 import family.kin.kin_app.states.Resource
 
 /**
- * Two API instances are injected; only the profile image and lived-in address updates call
- * nullableServerEndpoints, and every other method calls serverEndpoints.
+ * Two API instances are injected. The updates that can clear a value, which are the profile image
+ * and both the live-in and lived-in address, call nullableServerEndpoints; every other method calls
+ * serverEndpoints.
  */
 class MemberRemoteDataSourceImpl(
     private val serverEndpoints: API,
@@ -51,14 +54,28 @@
 
 
     override suspend fun updateMemberLiveInAddress(token: String, userId: String, address: String?) =
-        doCall({ serverEndpoints.updateUser(token, userId, mapOf("address1" to address)) }) { it }
+        updateAddressOrClear(token, userId, address)
 
     override suspend fun updateMemberLivedInAddress(token: String, userId: String, address: String?) =
-        doCall({ nullableServerEndpoints.updateUser(token, userId, mapOf("address1" to if (address.isNullOrBlank()) null else address)) }) { it }
+        updateAddressOrClear(token, userId, address)
 
     override suspend fun updateMemberBornInAddress(token: String, userId: String, metaRequest: UpdateProfileMetaDataDomainRequestModel) =
         doCall({ serverEndpoints.updateUserMetaData(token, userId, UpdateMemberProfileServerRequestModel(metaRequest)) }) { it }
 
     override suspend fun updateMemberDateOfDeath(token: String, userId: String, metaRequest: UpdateProfileMetaDataDomainRequestModel) =
         doCall({ serverEndpoints.updateUserMetaData(token, userId, UpdateMemberProfileServerRequestModel(metaRequest)) }) { it }
+
+    /**
+     * Sends address1 for both address updates. A null or blank [address] becomes an explicit null,
+     * which asks the server to clear the stored address; any other text is sent unchanged.
+     * Addresses with text use nullableServerEndpoints as well, so there is only one path.
+     */
+    private suspend fun updateAddressOrClear(
+        token: String,
+        userId: String,
+        address: String?,
+    ): Resource<UpdateUser> {
+        val addressOrNull = address?.takeIf { it.isNotBlank() }
+        return doCall({ nullableServerEndpoints.updateUser(token, userId, mapOf("address1" to addressOrNull)) }) { it }
+    }
 }
